While a game import runs, the "time left" note shows whatever the import reports at that moment, recomputed from scratch on every refresh. One slow file or one quick burst makes it leap back and forth: two minutes, then forty seconds, then two minutes again. That looks broken and makes the estimate hard to trust. The time left should settle gently from one refresh to the next. It should still start from the import's own figure when a run begins or resumes after a pause, and nothing else in the import windows should change.

The running window builds its right note from `gameImport.remainingSeconds()` on every call. It passes that value straight to `duration` and wraps the result in the "import_left" text. This happens only when the import is not paused and progress exists. Nothing from the previous refresh is consulted, so each figure stands alone. Whatever noise is in the import's rate estimate shows up directly. Because `duration` switches between seconds and rounded-up minutes at 60, a figure wobbling around that boundary changes not only the number but the unit as well.

The file already has a place for exactly this kind of memory. `ImportState` is what the window carries between refreshes: its `clock` gives the estimated progress of planning and committing, and the originals fields drive the finished window. GameImportRunner keeps one `ImportState` per runner. So the natural home for the last shown time left is a new field on `ImportState`. I will store it as a double, with -1 meaning "nothing to steady against", which mirrors how `freedBytes` uses -1 for none.

The smoothing itself is a simple blend. The first figure after a reset is shown as it is. Each later figure moves the shown value only a fixed share of the way toward the reported one. I will use a quarter, kept as a constant on `ImportState`. I choose this over a moving window of past figures because a blend needs one number of state, reacts steadily, and needs no timestamps. A lag of a few seconds is acceptable. With the reported time falling by one second per refresh and a weight of 0.25, the shown value trails by about three seconds.

Take one example. Refreshes report 120, then 40, then 40. Today the note reads two minutes, forty seconds, forty seconds. With the blend, the first shows 120, i.e. two minutes. The second shows 120 + (40 − 120) × 0.25 = 100, still two minutes since (100 + 59) / 60 is 2. The third shows 85, again two minutes. It keeps sinking toward forty instead of jumping. A steady stream of 30s stays at 30 throughout, so an unchanging figure reads exactly as it does now.

Resetting matters as much as blending. Across a pause the rate can change a lot: after a heat or battery pause, the estimate from before has little meaning. In `importing`, the clock is already reset in every phase other than PLANNING before the switch. I will add a sibling check that sets the stored time left back to -1 in every phase other than RUNNING. PAUSED, PLANNED, COMMITTING, DONE and FAILED then all drop the estimate. A resumed run, or a retry that reuses the same state, starts from the import's own first figure. The paused window shows an empty right note anyway, so nothing visible is lost by forgetting there.

To reach the state, `running` gains an `ImportState` parameter. Its three callers in the PLANNED, RUNNING and PAUSED cases pass `state` along. `running` is private, so no other file is affected. The blend goes into a small private helper, `timeLeft`, that reads the reported seconds, computes the shown value, stores it and returns the finished note text. `running` calls it in place of the inline expression. I keep the ternary's existing condition, so the helper runs only when not paused and progress is non-null. A RUNNING refresh with no progress yet therefore neither shows nor records a figure.

Negative reported values need a decision. Today `duration` raises anything under one to one second, so a negative figure reads as one second. If I fed a negative figure into the blend, it could drag the stored value below zero, which would be mistaken for "none" on the next refresh. So the helper floors the reported seconds at zero before blending. The shown text for a first figure like that is unchanged: zero still goes through `duration` and reads as one second. The blended double is rounded with `Math.round` before it reaches `duration`, which keeps that method's long contract and its own rounding rules intact.

Thread safety follows the existing style. The other `ImportState` fields, apart from the final `clock`, are volatile, and the new one is too. The read-blend-write in the helper is not atomic, but the window is refreshed from one place. A lost update would at worst show a slightly different estimate once. Comments must stay true. The one above the notes call now says the time left is steadied across refreshes. The `ImportState` field documents that any phase other than RUNNING sets it back to -1.

Nothing else moves. Titles, steps, file and byte counts, pause lines and buttons of the running window are untouched. The PLANNING and COMMITTING clock keys are untouched too, and `duration` and `percent` keep their behaviour. GameImportRunner constructs `ImportState` with no arguments, and the new field has an initialiser, so it still compiles and gets the same object with one more field.

A test should pin down four things. First, a first RUNNING refresh shows the reported figure unchanged. Second, consecutive RUNNING refreshes reporting 120 then 40 show two minutes both times, with 100 stored. Third, a PAUSED refresh in between resets the store, so the next RUNNING refresh reporting 40 reads forty seconds. Fourth, a negative first reported figure shows one second and stores 0, not a negative number.

@@ -234,6 +234,11 @@
 		if (gameImport.phase() != GameImport.Phase.PLANNING) {
 			state.clock.reset();
 		}
+		// The time left is steadied only across unbroken RUNNING refreshes; any other phase, a
+		// pause included, forgets it so the next run starts from the import's own figure.
+		if (gameImport.phase() != GameImport.Phase.RUNNING) {
+			state.leftSeconds = -1;
+		}
 		switch (gameImport.phase()) {
 			case PLANNING: {
 				// Planning reads the clock under the key "plan" rather than any progress from
@@ -263,11 +268,11 @@
 				if (gameImport.workers() == 0) {
 					return error(texts.get("import_memory_low", LauncherStrings.size(gameImport.freeMemoryBytes())), texts);
 				}
-				return running(gameImport, plan, texts, false);
+				return running(gameImport, plan, state, texts, false);
 			case RUNNING:
-				return running(gameImport, plan, texts, false);
+				return running(gameImport, plan, state, texts, false);
 			case PAUSED:
-				return running(gameImport, plan, texts, true);
+				return running(gameImport, plan, state, texts, true);
 			case COMMITTING: {
 				final double progress = state.clock.fraction("commit", -1.0, 0.9, 4.0);
 				return new SetupWindow(texts.get("setup_title"), SetupWindow.Art.FOUND)
@@ -345,6 +350,7 @@
 	private static SetupWindow running(
 		final GameImport gameImport,
 		final GameImport.Plan plan,
+		final ImportState state,
 		final Texts texts,
 		final boolean paused) {
 		// progress is null until the import reports any; then zero files and bytes are shown and
@@ -372,8 +378,8 @@
 						: "import_paused_hot"));
 		}
 		window.step(texts.get("import_notification_title"), fraction, percent(fraction, texts));
-		// Time left fills the right note only while not paused and once progress exists; otherwise
-		// the note is empty.
+		// Time left fills the right note only while not paused and once progress exists, steadied
+		// across refreshes by timeLeft; otherwise the note is empty.
 		window
 			.notes(
 				texts.get(
@@ -382,7 +388,7 @@
 					plan.files,
 					LauncherStrings.size(bytes),
 					LauncherStrings.size(plan.bytes)),
-				!paused && progress != null ? texts.get("import_left", duration(gameImport.remainingSeconds(), texts)) : "");
+				!paused && progress != null ? timeLeft(gameImport, state, texts) : "");
 		return window.end(SetupWindow.Act.CANCEL, texts.get("data_folder_import_cancel"));
 	}
 
@@ -437,6 +443,23 @@
 	}
 
 	/**
+	 * The time-left note of a running import, steadied across refreshes.
+	 */
+	private static String timeLeft(final GameImport gameImport, final ImportState state, final Texts texts) {
+		// A negative figure from the import counts as none left, so the stored estimate never
+		// drops below 0 and is never mistaken for "none to steady against".
+		final long reported = Math.max(0, gameImport.remainingSeconds());
+		final double previous = state.leftSeconds;
+		// The first figure after a reset is shown as it is; each later one moves the shown estimate
+		// only LEFT_WEIGHT of the way towards it, so one slow file or one fast burst no longer makes
+		// the time left leap between refreshes.
+		final double shown = previous < 0 ? reported
+			: previous + (reported - previous) * ImportState.LEFT_WEIGHT;
+		state.leftSeconds = shown;
+		return texts.get("import_left", duration(Math.round(shown), texts));
+	}
+
+	/**
 	 * The folder cannot be read.
 	 */
 	public static SetupWindow unreadable(final Texts texts) {
@@ -480,6 +503,18 @@
 		 * Bytes freed by deleting the originals, or -1 for none.
 		 */
 		public volatile long freedBytes = -1;
+
+		/**
+		 * The share of the distance to each newly reported time left that the shown time left
+		 * moves per refresh.
+		 */
+		private static final double LEFT_WEIGHT = 0.25;
+
+		/**
+		 * The time left last shown, in seconds, or -1 when there is none to steady the next figure
+		 * against; any phase other than RUNNING sets it back to -1.
+		 */
+		public volatile double leftSeconds = -1;
 	}
 
 }
